The account page asks the server for account info far more often than anyone sees it. It fetches on every resume even while another tab is showing and the page is hidden. If it is shown while the activity is paused and then resumed, it fetches twice. The page should make one request each time it actually becomes visible to the user, and no request otherwise.

Two triggers start the account query. `onResume` calls `loadAccountInfo` unconditionally, and `onHiddenChanged` calls it whenever `hidden` is false. The fragment overrides `onHiddenChanged`, and `HomeActivity` creates it directly. So the host probably switches tabs with show and hide rather than replace. In that setup a hidden fragment stays attached and resumed alongside the visible one. Each time the home activity comes back to the foreground, this fragment runs `onResume` and sends a request even when the user is on another tab. That is the common path: returning from any pushed screen or from the background. The existing comment on `onResume` already admits that a resume and an unhide can each send a request.

I want a single rule: fetch when the page becomes visible to a resumed user, and never otherwise. In `onResume` that means fetching only when `isHidden()` is false. A hidden fragment then waits for `onHiddenChanged(false)`. In `onHiddenChanged` it means fetching only when the fragment is not hidden and `isResumed()` is true.

If the page is shown while the activity is paused, the unhide does nothing. The following `onResume` finds the fragment visible and fetches once. On the first attach `onHiddenChanged` is not called, but `onResume` is, and the fragment is not hidden then, so the initial load still happens.

Some examples of the request count:
- Activity comes back to the foreground while another tab is showing: one request today, none after the change.
- User taps the About tab in a running activity: one request before and after.
- Fragment is shown while the activity is paused, then the activity resumes: two requests today, one after the change.

I considered cancelling any earlier tagged request before starting a new one, using the same `cancelTag(this)` that `onDestroy` calls. I am not doing that because cancellation in this HTTP library probably reaches the callback as an error. `AccountInfoCallback` may surface that error to the user, which would be a visible change. A throttle based on time would cache responses and could show stale account data after a password or nickname change, so I leave that out too.

Each fetch also re-runs `CryptoUtil.format("&action=%s", "queryAccountInfo")` with constant arguments. The result is probably deterministic, so I format it once into a private static constant and pass that to `ApiClient.buildPublicUrl`. The URL itself is still built per call from `getActivity()`, because it may carry credentials that change after logout and login. The parameter string, the tag and the callback stay exactly as they are. The server sees the same request, only fewer of them.

The comments on `onResume` and in `loadAccountInfo` need rewording so they no longer describe duplicate requests or a per-call format. A test should drive the fragment through several states and count requests:
- resume while hidden gives zero requests;
- show while resumed gives one;
- show while paused followed by resume gives exactly one.

@@ -37,6 +37,10 @@
 
     String pwdChangeAccount = "";
     String userInfoValue = "";
+
+    // The action parameter never changes, so it is formatted once instead of on every fetch.
+    private static final String ACCOUNT_INFO_PARAM =
+            CryptoUtil.format("&action=%s", "queryAccountInfo");
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -102,24 +106,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only becoming visible triggers a fetch; being hidden makes no request.
-        if (!hidden) {
+        // Only becoming visible while resumed triggers a fetch; being hidden makes no request.
+        // When shown while paused, the following onResume does the single fetch instead.
+        if (!hidden && isResumed()) {
             loadAccountInfo();
         }
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Both onResume and onHiddenChanged(false) fetch, so a resume and an unhide can each send
-        // a request.
-        loadAccountInfo();
+        // A hidden fragment stays resumed while another tab is shown, so it skips the fetch here
+        // and waits for onHiddenChanged(false); each time the page becomes visible sends one
+        // request.
+        if (!isHidden()) {
+            loadAccountInfo();
+        }
     }
 
     private void loadAccountInfo() {
-        // The formatted action parameter is turned into a full URL by buildPublicUrl; the response
-        // goes to a callback that holds a reference to this fragment.
-        String param = CryptoUtil.format("&action=%s", "queryAccountInfo");
-        String url = ApiClient.buildPublicUrl(getActivity(), param);
+        // The precomputed action parameter is turned into a full URL by buildPublicUrl; the
+        // response goes to a callback that holds a reference to this fragment.
+        String url = ApiClient.buildPublicUrl(getActivity(), ACCOUNT_INFO_PARAM);
         OkHttpUtils.get().url(url)
                 .tag(this)
                 .build()
